Self-updates stop working once the app's signing key is rotated. The trust gate only accepts a downloaded APK whose signing certificates are exactly those of the installed app. A release signed with a new key that carries a v3 rotation lineage from the old key is rejected with "APK signer mismatch", even though Android itself would install it as an update. The gate should accept such an APK when the lineage runs from the installed signer to the archive's current signer, and behave as before in every other case. Without this, rotating the key strands every installed user on the old version.

The gate asks the package manager for the installed app's signers and, where it can, for the archive's signers. Both come from `signingInfo.getApkContentsSigners()` through `signers`. When the package manager reports no signing info for the archive, it falls back to `jarSigners`, which checks the v1 signature entry by entry. The final line then requires the two sets to be equal. The check is strict, but it compares only the current signer on each side. It ignores the certificate history that a v3 signature can carry.

That history is what key rotation relies on. After a rotation, a new release is signed with key B and holds a proof that B succeeds A. The installed copy is still signed with A. `getApkContentsSigners()` on the archive returns B, so `expected` is {A} and `actual` is {B}. The sets differ and the update is refused. The platform's own installer accepts the same APK as an upgrade. So the gate is stricter than the thing it guards, and after a rotation the in-app updater can never deliver another release.

The information needed is already in the `SigningInfo` that `getPackageArchiveInfo` returns with `GET_SIGNING_CERTIFICATES`. `getSigningCertificateHistory()` lists the lineage in rotation order, with the original certificate first and the current one last. The acceptance rule I want is this: both sides have exactly one signer, and the installed signer appears in the archive's history before the archive's own signer, which is the last entry. Exact equality stays the first test, so nothing that passes today can fail afterwards.

I keep the rule narrow on purpose. If either side has multiple signers, the platform does not do rotation at all, and `hasMultipleSigners()` decides that up front. I also require the archive's current signer to be the last element of the lineage. A history that names the installed certificate somewhere, but does not end at the signer actually used, is not a rotation I understand, so it falls through to the same "APK signer mismatch" as today. Going the other way, accepting an APK signed with an older key that the installed app's lineage vouches for, would mean reasoning about rollback capabilities. The public API does not expose those flags, so I leave that case rejected. The platform probably enforces the lineage capability flags again at install time. This gate only needs to stop refusing what would install cleanly.

The v1 fallback gets no such allowance. A JAR signature carries no lineage, so `jarSigners` can only ever be compared for equality. I restructure the tail of `verify` so the two paths are explicit. The `signingInfo` path allows equality or rotation. The v1 path allows equality alone. The empty-`expected` check moves in front of both and keeps its message. All three failures still throw `SecurityException` with the text "APK signer mismatch", so callers see the same exception and message as before. Every call from the coordinator, whether before marking a download ready, before install or before export, passes the same arguments and gets the same result for every APK it accepts today. The only difference is that a rotated release now passes.

Inside the new check, `installed.signingInfo` cannot be null. `signers` returns an empty set when it is, and the empty case has already thrown. The archive's `signingInfo` is non-null on that branch by the branch's own condition. `getApkContentsSigners()` and `getSigningCertificateHistory()` may still return null, or arrays of unexpected length. A small helper that yields the single signer or null covers the first, and a null history simply means no rotation. I compare with `Signature.equals`, which compares the encoded certificate bytes. That is the same comparison the existing `HashSet` equality relies on.

Here is a second example. The archive is signed with C, its lineage is [B, C], and the installed app is signed with A. Today `expected` {A} differs from `actual` {C}, so it is rejected. Under the new rule `indexOf(A)` in [B, C] is -1, so it is still rejected with the same message. A third case is an unrotated release signed with A, whose history is just [A]. It passes on equality exactly as now, and the rotation test is never reached.

The file header describes the signer rule as plain equality. That becomes false, so I rewrite it to state the rotation allowance and to say that a v1 archive must still match exactly. I need `SigningInfo` for the new method's parameters and `List` for the lineage lookup, so both imports come with the change. Everything else in the file stays untouched: size, digest, identity, minimum SDK and the v1 walk.

Tests should fix these cases: equal single signers pass; A installed with [A, B]/B in the archive passes; A installed with [B, C]/C fails; A installed with a history [A, B] whose contents signer is not the last entry fails; either side with multiple signers and differing sets fails; and an archive with no signing info falls back to v1, where a differing JAR signer fails even if a lineage would have allowed it. Each failure should assert the exact message "APK signer mismatch", so the messages are shown to stay as they were.

@@ -2,9 +2,11 @@
  * The APK trust gate, run before a download is marked ready, before install and before export. The
  * file must have exactly the manifest's size and SHA-256; the archive must be this app's package
  * with the manifest's version code and name and a minimum SDK this device meets; and its signing
- * certificates must equal those of the installed app. The archive's signers come from the package
- * manager; where it reports none for an archive, the v1 (JAR) signature is verified here entry by
- * entry, every entry needing the same signers.
+ * certificates must equal those of the installed app, or, where both sides have a single signer, the
+ * archive's rotation lineage must lead from the installed signer to its own. The archive's signers
+ * come from the package manager; where it reports none for an archive, the v1 (JAR) signature is
+ * verified here entry by entry, every entry needing the same signers, and a v1 archive, which carries
+ * no lineage, must match exactly.
  */
 package com.talnotia.skazka.update.android;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 
 import com.talnotia.skazka.update.Hashing;
@@ -24,6 +27,7 @@
 import java.util.jar.JarFile;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ApkVerifier {
@@ -53,14 +57,37 @@
         }
         PackageInfo installed = packages.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
         Set<Signature> expected = signers(installed);
-        Set<Signature> actual = signed != null && signed.signingInfo != null ? signers(signed) : jarSigners(apk);
-        if (expected.isEmpty() || !expected.equals(actual)) throw new SecurityException("APK signer mismatch");
+        if (expected.isEmpty()) throw new SecurityException("APK signer mismatch");
+        if (signed != null && signed.signingInfo != null) {
+            if (!expected.equals(signers(signed)) && !rotatedFrom(installed.signingInfo, signed.signingInfo)) {
+                throw new SecurityException("APK signer mismatch");
+            }
+        } else if (!expected.equals(jarSigners(apk))) {
+            throw new SecurityException("APK signer mismatch");
+        }
     }
 
     private static Set<Signature> signers(PackageInfo info) {
         if (info == null || info.signingInfo == null) return Set.of();
         Signature[] values = info.signingInfo.getApkContentsSigners();
         return values == null ? Set.of() : new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * Whether the archive's signer succeeds the installed app's through a v3 rotation lineage: both
+     * sides have a single signer, the archive's signer is the last entry of its certificate history,
+     * and the installed signer appears earlier in that history.
+     */
+    private static boolean rotatedFrom(SigningInfo installed, SigningInfo archive) {
+        if (installed.hasMultipleSigners() || archive.hasMultipleSigners()) return false;
+        Signature current = sole(installed.getApkContentsSigners());
+        Signature next = sole(archive.getApkContentsSigners());
+        Signature[] history = archive.getSigningCertificateHistory();
+        if (current == null || next == null || history == null) return false;
+        List<Signature> lineage = Arrays.asList(history);
+        int from = lineage.indexOf(current);
+        int to = lineage.lastIndexOf(next);
+        return from >= 0 && to == lineage.size() - 1 && from < to;
     }
 
     /** Signers of a v1-signed archive, or none when any entry is unsigned or signed differently. */
@@ -86,4 +113,9 @@
         }
         return common == null ? Set.of() : common;
     }
+
+    /** The one signer in {@code values}, or null when there is not exactly one. */
+    private static Signature sole(Signature[] values) {
+        return values != null && values.length == 1 ? values[0] : null;
+    }
 }
